In selection mode, a selected failed purchase is hard to tell from an unselected one. The small checkbox is the only visual sign, and a screen reader announces the row as merely clickable, without saying whether it is checked. Anyone picking several purchases needs to see the selection at a glance, or hear it. Selected rows should carry a light tint across their full width while selection mode is on, and assistive technology should treat the row as a checkbox with its current state. Outside selection mode, rows should look and behave as they do today, and the existing callbacks should keep their meaning.

In selection mode the row draws a `Checkbox` with `checked = selected` and `onCheckedChange = null`, and the whole `Row` takes the tap through `clickable`. The tap flips `selected`, writes it to the item with `item.setSelected(selected)` and then calls `onItemSelected(item)`. The selection logic is sound. What falls short is how the result is presented, both on screen and to accessibility services.

The accessibility gap comes from two choices that are each reasonable alone. A `Checkbox` whose `onCheckedChange` is null installs no toggle handling, so it also contributes no toggle state to the semantics tree. The surrounding `clickable` contributes only a click action, because no role or state is passed to it. As a result, TalkBack can offer to activate the row, but nothing tells it that the row is a checkbox or whether that checkbox is on. The visual gap is simpler: the row has no background of its own, so in a long list the user has to scan the small boxes one by one.

For the semantics I use `toggleable` with `Role.Checkbox` on the row while `isContextual` is true, and keep `clickable` otherwise. The obvious alternative is to give the `Checkbox` a real `onCheckedChange`. That would create a second touch target inside the row with its own copy of the selection logic, and a screen reader would meet the checkbox separately from the product it belongs to. Leaving the box passive and letting the row carry the state keeps one target and one handler. I could also keep `clickable` and attach a `semantics` block with a toggle state by hand, but `toggleable` already joins the state to the action.

For the visual part I put a `background` on the row, using `MaterialTheme.colors.secondary` with an alpha of 0.12. The `Checkbox` here comes from the `material` package, and its default checked colour is that theme's `secondary`, so the tint and the box match. Taking the colour from the Material 3 theme could give a different hue beside the same checkbox. The low alpha should keep the text readable on light and dark surfaces, although the exact strength is worth a look on a device.

The order of modifiers matters. The background comes after `fillMaxWidth` and before the horizontal 16.dp and vertical 8.dp padding, so the tint covers the full row instead of hugging the content. It also comes before the click or toggle modifier, so the press indication is drawn on top of it.

Take an item whose `isSelected` is false, shown with `isContextual` true. Today a tap sets `selected` to true, calls `item.setSelected(true)` and reports the item, yet the row keeps the same background and exposes no toggle state. With the new code, `toggleable` starts with `value = false`, so the same tap delivers `checked = true`. `selected` becomes true, the item receives `setSelected(true)`, and `onItemSelected(item)` runs afterwards exactly as before. On recomposition the row exposes the state On and is tinted. A second tap delivers false and clears both.

Now take an item whose `isSelected` is true while `isContextual` is false. `selected` is seeded with true in this mode as well, so a tint that depended on `selected` alone would colour a row that shows no checkbox. The condition therefore requires both `isContextual` and `selected`, and the background is `Color.Transparent` in every other case. A tap in that mode still only calls `onItemSelected(item)` and leaves the flag alone, and the row exposes no toggle state, because nothing there can be toggled.

One detail differs in principle. The present handler reads `selected` at the moment of the tap, while `toggleable` computes the new value from the `value` given at the last composition. Two taps handled before any recomposition would both deliver the same value instead of cancelling each other out. Taps from a person are much further apart than a frame, so I accept this in exchange for the standard toggle behaviour. The composable's parameters do not change, so callers need no adjustment. The comment on the `Checkbox` has to change too, since it speaks of the row's click handler, and in that mode the row now has a toggle handler.

A Compose UI test should pin down the semantics. With `isContextual` true and an unselected item, the row should be toggleable and off. After one click it should be on, and `onItemSelected` should have been called once with an item that already reads as selected. With `isContextual` false and a selected item, no toggleable node should exist, and a click should still reach `onItemSelected` without changing the flag. The tint is better covered by a screenshot comparison or a manual check, because a background colour does not appear in the semantics tree.

@@ -2,11 +2,13 @@
  * A composable row for one PurchaseItem: a checkbox in selection mode, the file-type icon, the
  * product id and licence type, and a retry button outside selection mode. The whole row is
  * clickable and always reports the item through onItemSelected. In selection mode (isContextual) a
- * row tap first flips a local selected flag and writes it back to the item. The icon has its own
- * click handler that calls onItemClick, and the retry button calls retryAction.
+ * row tap first flips a local selected flag and writes it back to the item; the row then acts as a
+ * checkbox for accessibility services, and a selected row is tinted. The icon has its own click
+ * handler that calls onItemClick, and the retry button calls retryAction.
  */
 package app.core
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -15,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Checkbox
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.TextButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -26,8 +30,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.miririx.consumer.R
 
@@ -47,25 +53,42 @@
     // A local copy seeded from item.isSelected. It resets whenever the item or the mode changes,
     // so re-entering selection mode reads the item's flag again.
     var selected by remember(item, isContextual) { mutableStateOf(item.isSelected) }
+    // The tint is a faint version of the checked Checkbox colour. It needs both conditions, because
+    // an item can still carry its selected flag outside selection mode.
+    val rowBackground = if (isContextual && selected) {
+        MaterialTheme.colors.secondary.copy(alpha = 0.12f)
+    } else {
+        Color.Transparent
+    }
+    // In selection mode the row itself is the checkbox for accessibility services, so they announce
+    // its state together with the product. Otherwise it is a plain click target.
+    val rowAction = if (isContextual) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { checked ->
+                selected = checked
+                // The new value is written to the item before onItemSelected runs, so the
+                // callback sees it. For example, an unselected item tapped in selection mode
+                // reaches the callback already selected.
+                item.setSelected(checked)
+                onItemSelected(item)
+            }
+        )
+    } else {
+        Modifier.clickable { onItemSelected(item) }
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable {
-                if (isContextual) {
-                    selected = !selected
-                    // The new value is written to the item before onItemSelected runs, so the
-                    // callback sees it. For example, an unselected item tapped in selection mode
-                    // reaches the callback already selected.
-                    item.setSelected(selected)
-                }
-                onItemSelected(item)
-            }
+            .background(rowBackground)
+            .then(rowAction)
             .padding(horizontal = 16.dp, vertical = 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (isContextual) {
             // onCheckedChange is null, so the box only displays the state and taps on it go to the
-            // row's click handler.
+            // row's toggle handler, which also exposes the state to accessibility services.
             Checkbox(checked = selected, onCheckedChange = null)
         }
         Icon(
